A replayable composable call can be built with arguments that do not fit the screen its variant selects, and nothing complains until the call is replayed. The failure then surfaces as a bare ClassCastException inside recomposition, far from the code that built it, and callers have to pass raw numbers such as 4 or 5 to pick a screen. Mismatched arguments should be rejected when the call is built, with a message naming the variant, the argument and the expected type. Each variant should also have a readable name, so callers stop relying on bare numbers.

Today the class takes a variant number and two untyped arguments, first and second, and stores them as plain Objects. Only when j runs does the switch pick a screen function and cast first and second to that function's parameter types. The comment above the switch says this outright: each variant must be built with arguments of matching types, or the cast throws a ClassCastException when the lambda is invoked. The constructor itself checks nothing.

That puts the failure in the wrong place. The lambda is built where a caller stores it on a restart scope. Callers do this with lines such as new DispatchLambda(changed, 4, context, solarDate) or new app.ui2.DispatchLambda(changed, 5, today, onDateSelected). The cast runs later, whenever the runtime replays that scope. Suppose a caller passes arguments in the wrong order, or with the wrong variant. The stack trace then points into j and the screen function's call site, not at the line that made the mistake. And because the lambda is only invoked on recomposition, a wrong construction can sit unnoticed until some state change triggers it.

The bare numbers make that kind of mistake easy. Variant 5 and variant 6 both belong to AlmanacScreens, and their argument lists look much alike from the caller's side. Nothing in the type system ties 5 to a SolarDate and an R2.c_2. The casts in j's switch are the only place where the mapping is written down.

I want two things. First, named constants for every variant, so a caller can write the screen's name instead of a number. Second, an argument check in the constructor that uses exactly the types j casts to. I check with Class.isInstance against the same classes the casts in j name. String for the status row, FamilyViewModel and V.p_2 for the permission screen, R2.a and R2.j_2 for the friend dialog, FamilyChatMessage and R2.a for the chat bubble. Context and SolarDate for the six-lines panel, SolarDate and R2.c_2 for the lunar converter, FamilyViewModel and R2.f_2 for the almanac screen. Every other variant gets FamilyViewModel and R2.c_2, because j's default branch falls to AccountListSection.show. The check's default branch must mirror that fallback exactly, covering negative variants and anything above 6, so the two switches can never disagree about which types a variant needs.

Another option the code suggests is a typed static factory per variant, which would catch mismatches at compile time. But the existing callers use the four-argument constructor, and every one of them must keep compiling and behaving as it does now. Factories would add a second way in without protecting the first. A check inside the constructor covers every construction path, including the ones I am not changing. The constants are plain public static final ints equal to today's numbers, so callers can adopt them whenever they like. The constructor signature, the field names and their meaning stay as they are.

Null needs care. A null first or second today casts cleanly to any reference type and reaches the screen function unchanged. Whether those functions accept null is their business, not this class's. So the check only rejects a non-null value of the wrong class and lets null pass. That keeps every construction that succeeds today succeeding, unless it would already have thrown a ClassCastException in j. In that case the new behaviour is the same failure, raised earlier and more clearly.

The exception is IllegalArgumentException. It fits a constructor argument that does not match the declared contract, and it is not a ClassCastException, so nothing confuses it with the old failure. Its message names the variant number, which argument is wrong ("first" or "second"), the expected class name and the actual class name. That is enough to find the bad construction without a debugger. I keep the formatting in one small helper, so all sixteen checks produce messages in one shape.

Here is an example. new DispatchLambda(0, 5, viewModel, callback), with viewModel a FamilyViewModel, constructs fine today. The first replay then throws ClassCastException while casting viewModel to SolarDate inside j. With the check, the constructor throws right away with "DispatchLambda variant 5 expects first of type com.calnetro.model.SolarDate but got app.actions.FamilyViewModel". The correct call, new DispatchLambda(changed, 4, context, solarDate), passes the check as before, and j later calls DivinationPanels.sixLinesPanel with the same arguments and the same flags.

Some comments turn false and need mending. The file header says the arguments are cast "only when j runs". The javadoc on variant should point at the new constants. The comment above the switch in j says a mismatch throws ClassCastException when invoked. After the change, the constructor has already checked first and second. The casts in j cannot fail for a non-null value, and null still goes through. The remark that variants above 6 or below 0 fall to the AccountListSection.show branch remains true, and I leave it. The composer cast in case 0 to runtime.Composer is not an argument check. The composer is never stored, so it stays a runtime cast, and its comment stays correct. The changedArg unboxing and the flags arithmetic with this.changed | 1 are untouched.

A test should build one lambda per variant, 0 through 6 plus one out-of-range value such as 7 and one negative value, with correctly typed arguments, and assert that construction succeeds. For each variant it should then swap in a wrong-typed first and, separately, a wrong-typed second, and assert IllegalArgumentException with the expected class name in the message. It should also build every variant with nulls and assert that no exception is thrown. Finally, it should check that each named constant equals the number existing callers pass today, so both spellings pick the same branch.

@@ -1,8 +1,9 @@
 /*
  * Packages one composable call with its two arguments and its changed flags so the call can be
  * replayed later through j with a composer. The variant fixed at construction selects which screen
- * function is invoked. first and second are held as plain Objects and cast to that function's
- * parameter types only when j runs. Every branch derives a flags value from changed with its
+ * function is invoked. first and second are held as plain Objects; the constructor checks them
+ * against that function's parameter types so a mismatch fails where the lambda is built, and j
+ * casts them when it runs. Every branch derives a flags value from changed with its
  * lowest bit set and returns Unit.
  */
 package app.ui2;
@@ -20,8 +21,33 @@
 
 public final class DispatchLambda implements R2.e_2 {
 
+    /** Replays SettingsComposablesKt.UpdateStatusRow with two Strings. */
+    public static final int UPDATE_STATUS_ROW = 0;
+
+    /** Replays PermissionScreen.Show with a FamilyViewModel and a V.p_2. */
+    public static final int PERMISSION_SCREEN = 1;
+
+    /** Replays FamilyScreens.FriendConnectDialog with an R2.a and an R2.j_2. */
+    public static final int FRIEND_CONNECT_DIALOG = 2;
+
+    /** Replays FamilyScreens.ChatMessageBubble with a FamilyChatMessage and an R2.a. */
+    public static final int CHAT_MESSAGE_BUBBLE = 3;
+
+    /** Replays DivinationPanels.sixLinesPanel with a Context and a SolarDate. */
+    public static final int SIX_LINES_PANEL = 4;
+
+    /** Replays AlmanacScreens.renderLunarConverter with a SolarDate and an R2.c_2. */
+    public static final int LUNAR_CONVERTER = 5;
+
+    /** Replays AlmanacScreens.renderAlmanacScreen with a FamilyViewModel and an R2.f_2. */
+    public static final int ALMANAC_SCREEN = 6;
+
+    /** Replays AccountListSection.show; any variant not listed above also selects it. */
+    public static final int ACCOUNT_LIST_SECTION = 7;
+
     /**
-     * Selects the branch taken in j and never changes after construction.
+     * Selects the branch taken in j and never changes after construction. One of the variant
+     * constants above; any other value selects the ACCOUNT_LIST_SECTION branch.
      */
     public final int variant;
 
@@ -36,10 +62,59 @@
     public final int changed;
 
     public DispatchLambda(int changed, int variant, Object first, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a non-null first or second whose type does not match what j casts it to for the
+     * given variant. null is let through, as the casts in j accept it.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case UPDATE_STATUS_ROW:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            case PERMISSION_SCREEN:
+                requireType(variant, "first", first, FamilyViewModel.class);
+                requireType(variant, "second", second, V.p_2.class);
+                break;
+            case FRIEND_CONNECT_DIALOG:
+                requireType(variant, "first", first, R2.a.class);
+                requireType(variant, "second", second, R2.j_2.class);
+                break;
+            case CHAT_MESSAGE_BUBBLE:
+                requireType(variant, "first", first, FamilyChatMessage.class);
+                requireType(variant, "second", second, R2.a.class);
+                break;
+            case SIX_LINES_PANEL:
+                requireType(variant, "first", first, Context.class);
+                requireType(variant, "second", second, SolarDate.class);
+                break;
+            case LUNAR_CONVERTER:
+                requireType(variant, "first", first, SolarDate.class);
+                requireType(variant, "second", second, R2.c_2.class);
+                break;
+            case ALMANAC_SCREEN:
+                requireType(variant, "first", first, FamilyViewModel.class);
+                requireType(variant, "second", second, R2.f_2.class);
+                break;
+            default:
+                requireType(variant, "first", first, FamilyViewModel.class);
+                requireType(variant, "second", second, R2.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,8 +124,9 @@
         // Unboxing changedArg in each branch throws NullPointerException if it is null, before any
         // screen function runs.
         Integer num = (Integer) changedArg;
-        // Each variant must be built with first and second of the matching types, or the cast
-        // throws ClassCastException when this is invoked. Any variant above 6, or a negative one,
+        // The constructor has already rejected first and second of the wrong types for this
+        // variant, so the casts below succeed; null passes through unchanged. Any variant above 6,
+        // or a negative one,
         // falls to the FamilyEventsPanel branch (the Home panel, AccountListSection.show).
         switch (i) {
             case 0:
